Decoding a credit password only checks the length digit loosely against what follows. If the digit is zero, or promises more digits than there are, decoding returns a credit of 0 without flagging an error. If extra digits trail the value, they are ignored. A mistyped password that still carries a plausible date can therefore wipe the player's credit or restore the wrong amount. Such passwords should be rejected as errors.

After `encodePass` turns the typed text back into a number and `suffleRev` undoes the shuffle, `ifPassError` checks only the date digits. `cutHeader` then reads digit 7 as the value length and parses digits 8 through 7+Length. It never compares that length with the number of digits actually present. When the substring cannot be parsed, the catch sets the result to 0. `encodePass` returns that 0 with `IfError` still false. When the length is short of the real tail, the extra digits are dropped silently. From what I know of the program, the game only looks at `IfError` after `end()`, so it would probably take the 0 or the truncated value as a genuine credit.

`getPass` always produces exactly 8 header digits followed by `NumLenth` value digits. `String.valueOf(iValue)` never has a leading zero, and a value of 0 is written as the single digit "0". So a genuine password always decodes to a number of exactly 8+Length digits, with Length between 1 and 9. Anything else is a typo. I make `cutHeader` demand that exact shape and return -1 otherwise. `encodePass` then sets `IfError` and returns 0, the same answer it already gives for a bad character or a rejected date. I keep the signal out of `cutHeader` itself so that, among the decoding helpers, `IfError` is still set only in `encodePass`.

With the check in front, `subValue(Value, 8, 8-1+Length)` always gets a valid range over plain digits, so the try/catch serves no purpose any more. `ifPassError` already rejects anything under 10000000, so the string has at least 8 digits before digit 7 is read. Because any real credit is non-negative, -1 cannot be confused with a real result. I also update the comments on `cutHeader` and `encodePass`, since the old one describes the failure as yielding 0.

Take a header of shuffle 3, date digits 250101 and length 3, with value 150, giving 32501013150, and assume its date passes the date check. It decodes to 150 before and after the change. If a typo instead yields 325010131507, the present code returns 150 and ignores the trailing 7. The new code sees 12 digits where 11 are expected and reports an error. For 3250101350, the present substring(8,11) on a 10-digit string throws, so the result is 0 with no error, which resets the credit. It is now an error. A length digit of 0, as in 325010105, used to fail parsing an empty string and give 0, and is now an error as well.

A test should build passwords through `getPass` for 0, a one-digit value and a nine-digit value and confirm they still round-trip with `IfError` false. It should also feed the three malformed shapes above through `encodePass` and expect 0 with `IfError` true.

@@ -198,24 +198,26 @@
     }
 
     /**
-     * Digit 7 is the value length. A length of zero, or one past the end, makes parsing fail and
-     * gives 0.
+     * Digit 7 is the value length, which must be 1..9 and match the digits that follow exactly.
+     * Returns -1 when it does not, so a mistyped password is not taken as a credit of 0.
      */
     private long cutHeader(long Value) {
         int Length;
         long Result;
-
+        String go;
+
+        go = String.valueOf(Value);
         Length = (int)(subValue(Value, 7,7));
-        try {
-            Result = subValue(Value, 8,8-1+Length);
-        } catch (Exception e) {
-            Result = 0;
-        }
+        if (Length < 1 || go.length() != 8+Length) {
+            return -1;
+        }
+        Result = subValue(Value, 8,8-1+Length);
         return Result;
     }
 
     /**
-     * Returns 0 with IfError set on an unknown character or a rejected date.
+     * Returns 0 with IfError set on an unknown character, a rejected date or a value length that
+     * does not match the digits.
      */
     private long encodePass(String Value) {
         int Length ;
@@ -242,9 +244,13 @@
         IfError = ifPassError(Result);
         if (IfError) {
             return 0;
-        }else{
-            return cutHeader(Result);
-        }
+        }
+        Result = cutHeader(Result);
+        if (Result < 0) {
+            IfError = true;
+            return 0;
+        }
+        return Result;
     }
 
 
